A successful reply only reaches the callback when its "data" is text or a JSON object. If the server answers with code 0 and "data" is a JSON array, a number or a boolean, the caller gets a 500 "response error", even though the request succeeded and the requested type was a list or a number. Screens that load a list or a single count therefore can't use this subscriber. Such replies should arrive as a success in the type given to setType. Text and object replies must keep working as now, and a mismatched array or bare value should still fail.

The subscriber promises that a "code" of 0 means success and that "data" then goes to the callback. In practice there are only two ways through. If the type is String, the text goes out as it is. For every other type the text goes through JSON.parseObject(data), and the resulting object is handed to JsonUtils.fromJsonObject together with the type. The comment beside that call says plainly what follows: an array or a bare value throws and is reported as 500 "response error".

So the caller's type is consulted too late. A caller can pass the type of a list to setType, and nothing stops it, but the text is forced into a JSON object before that type has any say. The failure comes from this intermediate step, not from the reply and not from the requested type. It is also misleading, since the server said code 0 and the caller is told the response was in error.

Take a reply of {"code":0,"data":[{"id":1},{"id":2}]} with a type describing a list of some item class. Under the present lines, data is the text of the array, which is not empty, and the type is not String, so JSON.parseObject(data) runs on an array and throws. The callback gets onFailure with 500 and "response error". Under the new lines the text starts with a square bracket and the type is a collection, so fastjson reads it directly into that type and onSuccess receives a list of two items.

The smaller case is {"code":0,"data":12} with Integer.class. Today the text "12" takes the same route and fails the same way, because a number is not an object. With the new conversion the text starts with neither bracket nor brace, Integer is among the supported value types, and onSuccess receives the Integer 12. Boolean works alike, so a reply whose data is true arrives as Boolean true.

The simplest conceivable fix is to replace the whole else branch with JSON.parseObject(text, type) and let fastjson sort everything out. I don't want that. Object replies go through JsonUtils.fromJsonObject at present, and that helper may well convert in its own way, with its own settings or its own treatment of fields. Swapping it out could quietly change results for callers that work today, so objects keep exactly that call.

The opposite shortcut, sending every array straight to fastjson whatever the type is, has a problem of its own. If the type is an ordinary bean and the server sends an empty array, some fastjson versions probably answer with null instead of throwing. The caller would then see onSuccess(null) where it now sees a failure. I therefore look at both sides, the shape of the text and the kind of type, and take the new route only when they agree.

When they do not agree, convertData falls through to the object conversion that exists now. An array for a bean type, a number for a list type and an array for Integer.class all reach JSON.parseObject(data), throw there, and end as the same 500 "response error". That keeps the mismatch behaviour without a second error path, and it means I don't have to invent a new code or message.

Deciding whether a type is a list needs some care, because Type is not always a Class. A plain List.class or an array class is a Class, a list with an element type is a ParameterizedType whose raw type has to be examined, and an array of a generic type is a GenericArrayType. The isListType and getRawClass helpers cover those forms. Anything else, such as a type variable, yields no raw class and so counts as not a list, which leaves it on the existing path.

For bare values I prefer a fixed set over a guess. VALUE_TYPES holds the boxed numbers Integer, Long, Short, Float and Double, then BigInteger, BigDecimal and Boolean. Primitive classes are not needed, since the callback's type parameter can only be a reference type. Dates and enums stay out, because their text is usually not valid JSON once the quotes have been stripped, and supporting them would mean choosing a format.

The String case has to stay first. A caller asking for String gets the raw text even when that text is an array or a number, and some callers may parse it themselves. The current expression for that case also checks for empty text again, but the enclosing condition has already excluded it, so returning data unchanged gives the same result. The check on type also stays the first thing that touches the field, so a forgotten setType still throws inside the try, as the comment there describes.

Two edges are worth noting. An empty array is the text "[]", which is not empty, so a list type receives an empty list and not null. The null result remains reserved for missing or empty data, through the branch just below. A number sent as a quoted string is also read, since the conversion works on text. How strictly a fraction is treated when Integer is requested is up to fastjson, and I leave that to the library.

Whitespace matters only for the shape test. A "data" that is itself a string holding JSON may begin with a blank or a line break, so I trim before looking at the first character. The object path still gets the untrimmed text it gets now, which keeps that call identical for its present users.

The comments have to follow the behaviour. The header says that data is passed as a String or as an object, and that becomes too narrow, so it should name lists and values and say what happens to an array or bare value that does not fit. The Javadoc on setType is the place where a caller learns which types are useful, so it should spell them out, including that a list type needs its element type if typed items are wanted.

A test should pin the two examples above, an empty array giving an empty list, and an array requested as an array class. Beside those it should hold the old results fixed: a String type still receives the raw text of an array, an object still reaches JsonUtils.fromJsonObject, and an array for a bean type still calls onFailure with 500 and "response error". The empty array for a bean is the most valuable of these, because it is the one a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Handles replies like ApiSubscriber, but without any screen navigation. onNext turns the reply
- * into JSON text, and a "code" of 0 passes "data" to the callback as a String or as an object of
- * the type set through setType. Any other code reports the server "msg" with that code, or 500
- * with the generic error string when no message is present. Transport errors arrive through
- * onError as 501.
+ * into JSON text, and a "code" of 0 passes "data" to the callback in the type set through setType:
+ * the raw text for String, a list or array for a JSON array, a number or boolean for a bare value,
+ * and an object otherwise. A JSON array or bare value that does not fit the type is reported as
+ * 500 "response error". Any other code reports the server "msg" with that code, or 500 with the
+ * generic error string when no message is present. Transport errors arrive through onError as 501.
  */
 package app.callback2;
 
@@ -19,9 +20,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valnonix.chainge.android.R;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SimpleApiSubscriber<T> extends BaseSubscriber<Object> {
+
+    /**
+     * data 为单个值时支持的类型
+     */
+    private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Short.class, Float.class, Double.class,
+            BigInteger.class, BigDecimal.class, Boolean.class);
 
     private Context       context;
     private Type          type;
@@ -74,13 +89,7 @@
                     if (!TextUtils.isEmpty(data)) {
                         // setType must be called first. Otherwise this throws inside the try and
                         // the reply is reported to onFailure.
-                        if (type.equals(String.class)) {
-                            callback.onSuccess((T) (TextUtils.isEmpty(data) ? null : data));
-                        } else {
-                            // "data" must parse as a JSON object; an array or bare value throws
-                            // and is reported as 500 "response error".
-                            callback.onSuccess((T) JsonUtils.fromJsonObject(JSON.parseObject(data), type));
-                        }
+                        callback.onSuccess((T) convertData(data));
                     } else {
                         callback.onSuccess(null);
                     }
@@ -121,6 +130,29 @@
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 将 data 转换为 setType 设置的类型
+     */
+    private Object convertData(final String data) {
+        if (type.equals(String.class)) {
+            return data;
+        }
+
+        // Arrays and bare values are read directly, but only when the type asks for one.
+        final String text = data.trim();
+        if (text.startsWith("[")) {
+            if (isListType(type)) {
+                return JSON.parseObject(text, type);
+            }
+        } else if (!text.startsWith("{") && VALUE_TYPES.contains(type)) {
+            return JSON.parseObject(text, type);
+        }
+
+        // Everything else must parse as a JSON object; an array or bare value that does not fit
+        // the type throws here and is reported as 500 "response error".
+        return JsonUtils.fromJsonObject(JSON.parseObject(data), type);
+    }
+
     @Override
     public void onRetry() {
         // onRetry only reruns the empty onStart hook, which subclasses may override.
@@ -135,6 +167,11 @@
 
     /**
      * 设置解析类
+     * <p>
+     * String receives the raw text of "data". A collection or array type receives a JSON array; use
+     * a parameterized type such as List&lt;Item&gt; to get typed elements. Boxed numbers,
+     * BigInteger, BigDecimal and Boolean receive a bare value. Any other type is read from a JSON
+     * object.
      */
     public void setType(final Type type) {
         this.type = type;
@@ -151,4 +188,29 @@
         this.callback = callback;
     }
 
+    /**
+     * 是否为列表或数组类型
+     */
+    private static boolean isListType(final Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        final Class<?> rawClass = getRawClass(type);
+        return rawClass != null
+                && (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass));
+    }
+
+    /**
+     * 获取原始类，无法确定时返回 null
+     */
+    private static Class<?> getRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 }
